Loading the rejoin report converts every row through Gson's reflective field mapping, so each of the twelve text values in each row costs a reflective assignment, and the first load also has to inspect the row class and its annotations. A large unit can return many rows, and users wait for that work before the report appears. Make turning the reply into rows cheaper. The result must stay as it is today: same values, missing or null keys left null, unknown keys ignored, numbers and booleans still accepted as text, and rows written back out with the same keys.

The expensive moment for this class is the arrival of a reply. The report call returns a Rejoinmodel, and the fragment then walks getData() and copies each row into its own list. The getters are plain field returns, so there is nothing to gain there. What grows with the size of the reply is the creation of Datum objects, and that is where I want to spend the effort.

Today Datum carries only SerializedName and Expose on its fields, which leaves Gson to build its generic reflective adapter. That adapter inspects the class once per Gson instance, reading the annotations of every field, and then for each key in each row it looks up the matching field and sets it reflectively. With twelve values per row, a reply of 500 full rows means 6000 reflective assignments. Each one is small, but it is pure overhead for a class whose shape is fixed and known when it is written.

The remedy is to give Datum its own TypeAdapter and attach it with JsonAdapter on the class. The adapter switches on the key name and assigns the field directly. Because the annotation sits on the row type, the enclosing model still goes through Gson as before and picks the adapter up for each list element. No caller has to register anything, and the Gson builder, wherever it lives, needs no new configuration.

I considered a JsonDeserializer, which would need only a read side. It receives a JsonElement, so every row would first become a tree of objects and then be copied into a Datum. That swaps reflection for extra allocation, which is the wrong trade on a path I am trying to make lighter. A streaming adapter takes each value from the JsonReader once and puts it straight into its field.

I also leave the Rejoinmodel wrapper alone. It is created once per reply and has two values, so a handwritten adapter there would save two assignments and would have to deal with the list itself. The cost scales with rows, so the row is the right boundary.

The main obligation is to reproduce what Gson does for a String field, not what looks natural at first sight. Calling nextString alone would fail on a JSON null and on a boolean. Gson's own handling turns null into a null reference, turns true into the text "true", and takes an unquoted number as its text. The small readText helper does the same three things, so a server that is loose about quoting keeps working.

Take a row with Name "A", EsicNo "0012", MobileNo null and an extra key Remarks holding an object. Under the present mapping the name is "A", the EsicNo is "0012" with its zeros, the mobile number is null, Remarks is skipped, and every other field is null because its key never appears. The new read method gives the same: two cases assign text, the MobileNo case assigns null, the default branch calls skipValue and so passes over the whole nested object, and the untouched fields keep their initial null.

A second row, with BeltNo as the bare number 7 and Photo as false, is the one a careless version would break. Today it yields "7" and "false". In the new code the number goes to nextString, which returns "7", and the boolean goes through Boolean.toString, which returns "false". If a key occurs twice in one row, the later value wins in both versions, since each occurrence simply assigns the field again.

A list entry that is itself null needs no branch of mine. JsonAdapter wraps the adapter to be null safe by default, so such an entry stays a null element in the list. A malformed row, say a string where an object belongs, makes beginObject throw IllegalStateException. The reflective adapter of the enclosing model turns that into a JsonSyntaxException, which is the type a caller gets today as well.

A TypeAdapter also has to define writing, and I do not want to throw from it just because the report probably only reads. The write method emits the same twelve keys in field order. Passing a null String to value becomes a null value on the writer, and the writer drops the name with it unless it is set to serialize nulls. That matches the reflective output in both settings, so anything that caches or logs a row as JSON sees no difference.

The cost of this approach is that the key names exist three times. I keep the annotations on the fields because they put the key next to the field it fills, and because they are what Gson falls back on if the adapter is ever detached. They no longer drive parsing, though, and someone who changes only an annotation would be puzzled. The comment on Datum says so, the header says a new entry field must also be added to the adapter, and the remark on AdharCardNo now names both places, since that unusual spelling is the easiest to get wrong.

Three things outside this class still have to be checked. If the app registers its own adapter for String, these rows would now bypass it, because readText goes directly to the reader; probably there is none, but it is worth a look. If release builds shrink code, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection once. The Gson version in use must also support JsonAdapter, which has been there since 2.3.

A test should parse a full Rejoinmodel reply, not a bare row, so that the class annotation is exercised the way the app uses it. It should give all twelve keys distinct values and check every getter, which catches a crossed assignment in the switch. Further rows should cover a missing key, an explicit null, a number, a boolean, an unknown nested object and a null entry. A last case should write a row and read it back, once with nulls omitted and once with them serialized. I would measure the gain on a device with a large reply before claiming a figure for it.

@@ -3,13 +3,20 @@
  * name, designation, belt number, Aadhaar card number, rejoin and left dates with their reasons,
  * mobile number, EsicNo and photo. Every entry field is a String, including the dates, so
  * comparing the rejoin and left dates needs parsing first. A key missing from a row leaves its
- * field null rather than empty.
+ * field null rather than empty. Rows are read by a hand-written adapter, not by reflection, so a
+ * new entry field must be added there as well.
  */
 package com.calvanex.radiance.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,6 +39,11 @@
         return data;
     }
 
+    /**
+     * One rejoined employee. RowAdapter does the parsing; the annotations on the fields only record
+     * which key belongs to which field.
+     */
+    @JsonAdapter(Datum.RowAdapter.class)
     public static class Datum {
 
         @SerializedName("Name")
@@ -47,8 +59,8 @@
         @Expose
         private String beltNo;
         /**
-         * The key is spelled AdharCardNo, and the reply must use exactly that spelling for this
-         * field to be filled.
+         * The key is spelled AdharCardNo, here and in RowAdapter, and the reply must use exactly
+         * that spelling for this field to be filled.
          */
         @SerializedName("AdharCardNo")
         @Expose
@@ -129,5 +141,94 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Reads and writes one row directly, without reflection. A new field needs its key in both
+         * methods.
+         */
+        static final class RowAdapter extends TypeAdapter<Datum> {
+
+            @Override
+            public Datum read(JsonReader in) throws IOException {
+                Datum row = new Datum();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Name":
+                            row.name = readText(in);
+                            break;
+                        case "FatherName":
+                            row.fatherName = readText(in);
+                            break;
+                        case "Designation":
+                            row.designation = readText(in);
+                            break;
+                        case "BeltNo":
+                            row.beltNo = readText(in);
+                            break;
+                        case "AdharCardNo":
+                            row.adharCardNo = readText(in);
+                            break;
+                        case "RejoinDate":
+                            row.rejoinDate = readText(in);
+                            break;
+                        case "RejoinReason":
+                            row.rejoinReason = readText(in);
+                            break;
+                        case "LeftDate":
+                            row.leftDate = readText(in);
+                            break;
+                        case "LeftReason":
+                            row.leftReason = readText(in);
+                            break;
+                        case "MobileNo":
+                            row.mobileNo = readText(in);
+                            break;
+                        case "EsicNo":
+                            row.esicNo = readText(in);
+                            break;
+                        case "Photo":
+                            row.photo = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            @Override
+            public void write(JsonWriter out, Datum row) throws IOException {
+                out.beginObject();
+                out.name("Name").value(row.name);
+                out.name("FatherName").value(row.fatherName);
+                out.name("Designation").value(row.designation);
+                out.name("BeltNo").value(row.beltNo);
+                out.name("AdharCardNo").value(row.adharCardNo);
+                out.name("RejoinDate").value(row.rejoinDate);
+                out.name("RejoinReason").value(row.rejoinReason);
+                out.name("LeftDate").value(row.leftDate);
+                out.name("LeftReason").value(row.leftReason);
+                out.name("MobileNo").value(row.mobileNo);
+                out.name("EsicNo").value(row.esicNo);
+                out.name("Photo").value(row.photo);
+                out.endObject();
+            }
+
+            /**
+             * Takes numbers and booleans as text, as Gson does for any String field.
+             */
+            private static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 }
